Video callbacks show a toast on screen whenever SDK logging is on. A developer cannot keep the SDK's log output while debugging a build without also getting a long toast for every download, display, close, skip and reward. The toasts cover the game screen and get in the way of testing the video flow itself. The app should be able to turn these toasts off at runtime while logging stays on. Toasts should stay on by default. Events sent to native code should be unchanged.

Every callback in this handler does two things. It forwards an event to native code through TellalinNativeExtension.NotifyCPP, and then, if Logger.getShouldLog() is true, it shows a Toast.LENGTH_LONG on TellalinState.getActivity(). The toast is gated only by the logging flag, so the app cannot have log output without toasts. In onVideoGratified the whole message-building step also sits inside that same logging check.

The problem is the coupling. Logging is the switch a developer flips to see what the SDK is doing, and the toasts come along with it whether they are wanted or not. A game usually renders its own reward or status UI in native code off the NotifyCPP events. Stacked long toasts on top of that make it harder to check that the native side reacts correctly.

I want a second, independent switch, owned by this handler, that can suppress the toasts. I make it a static volatile boolean that defaults to true, with a public static setter and getter, so the app can flip it once without holding a reference to the handler. The handler is probably created once and passed to the SDK, and a static keeps the setting reachable from wherever the app configures things. volatile matters because the setter is likely called from the app's own thread while SDK callbacks may arrive on another one.

The condition for showing a toast becomes "the switch is on and Logger.getShouldLog() is true". I put that in one private helper, shouldShowToast(), and a second helper, showToast(String), that checks it and then makes the toast the same way the callbacks do today: same activity, same duration, same show() call. Each of the six simple callbacks then replaces its three-line if block with one showToast call and passes the exact text it uses now, including the "video download error: " + reason concatenation in onDownloadFailed. The toast texts do not change.

onVideoGratified is different, because it builds its message from getCoins() and getTransactionId() before showing it. Routing it through showToast would still build the message even when it will be thrown away, which is harmless but pointless. Instead I change only its condition from Logger.getShouldLog() to shouldShowToast() and keep the branch on the empty transaction id and its Toast.makeText call. The comment above the coin-status check still holds, because a status other than "1" still sends nothing and shows no toast. The Logger.e call at the top of that method is logging, not a toast, so the new switch does not touch it.

I also considered two other approaches. One was to make the toasts depend only on the new flag and ignore the logging flag. That would change today's behaviour for every app that turns logging off and expects silence, and it would start showing toasts in release builds for apps that never call the setter. The other was an enum or int mode, for example off, toasts only, and toasts and log. That is more machinery than one yes/no decision needs. With an AND of the two flags and a true default, nothing changes for current apps: with logging off there are still no toasts, and with logging on there are still toasts until someone calls setShowToasts(false).

The NotifyCPP calls stay exactly where they are and send the same payloads. The new flag only affects what happens after the event has been forwarded. The native side depends on those event names and payloads, and none of them change. The header comment says that when logging is on each callback shows a toast, which stops being entirely true, so I reword it to say toasts show when logging is on and they have not been turned off.

Here are two examples. First, logging on, the new flag left at its default, and the SDK calls onVideoSkipped. Today that sends VideoSkippedEvent with "You skipped the video!" and shows "Video Skipped". After the change the output is identical. Second, the app calls setShowToasts(false) with logging still on, and the SDK reports a gratification with coin status "1", 10 coins and an empty transaction id. Today that sends VideoGratifiedEvent with "10" and shows "Points earned 10". Afterwards it still sends "10" and still writes the Logger.e line, but shows no toast. With logging off, the flag makes no difference in either case, because both before and after no toast appears.

For edge cases: calling the setter before the SDK fires any callback works, because the field is read on every callback rather than captured at construction. Toggling it while a toast is already on screen does not dismiss that toast. It only affects later callbacks, and I think that is the reasonable reading of "stop showing toasts". The getter lets app code or a test read back the current setting. The helpers are private, so the public surface grows only by the setter and getter, and the existing delegate methods keep their signatures.

A test should pin down three things. With logging on and the flag at its default, each callback still makes the same toast it makes today. With the flag off, no callback makes a toast, but each one still calls NotifyCPP with the same event and payload. With logging off, the flag being true does not bring the toasts back. For gratification, the test should also check that a coin status other than "1" produces neither an event nor a toast under every combination of the two flags.

@@ -1,7 +1,7 @@
 /*
  * Forwards video callbacks from the SDK to native code through NotifyCPP, using the TellalinEvents
- * video and download names. When logging is on, each callback also shows a toast on the
- * TellalinState activity. Gratification is the only callback that filters: it forwards the coin
+ * video and download names. When logging is on and toasts have not been turned off, each callback
+ * also shows a toast on the TellalinState activity. Gratification is the only callback that filters: it forwards the coin
  * amount only when the response reports a successful coin status.
  */
 package com.tellalin.cocos2dx;
@@ -14,47 +14,59 @@
 
 public class VideoEventsHandler implements VideoCampaignDelegate {
 
+	// Toasts follow the logging flag unless the app turns them off here. Logging itself is not
+	// affected, and the default keeps toasts on.
+	private static volatile boolean showToasts = true;
+
+	public static void setShowToasts(boolean show) {
+		showToasts = show;
+	}
+
+	public static boolean getShowToasts() {
+		return showToasts;
+	}
+
+	private static boolean shouldShowToast() {
+		return showToasts && Logger.getShouldLog();
+	}
+
+	private static void showToast(String message) {
+		if (shouldShowToast()) {
+			Toast.makeText(TellalinState.getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onDownloadCompleted(float videoVc) {
 		// The float is sent as its decimal text, for example 2.5f becomes "2.5".
 		TellalinNativeExtension.NotifyCPP(TellalinEvents.DownloadCompletedEvent, String.valueOf(videoVc));
-		if (Logger.getShouldLog()) {
-			Toast.makeText(TellalinState.getActivity(), "downloaded complete", Toast.LENGTH_LONG).show();
-		}
+		showToast("downloaded complete");
 	}
 
 	@Override
 	public void onDownloadFailed(String reason) {
 		// The failure reason is not forwarded, and the payload is empty.
 		TellalinNativeExtension.NotifyCPP(TellalinEvents.DownloadFailedEvent, "");
-		if (Logger.getShouldLog()) {
-			Toast.makeText(TellalinState.getActivity(), "video download error: " + reason, Toast.LENGTH_LONG).show();
-		}
+		showToast("video download error: " + reason);
 	}
 
 	@Override
 	public void onVideoClosed(boolean backButtonPressed) {
 		// The payload is a message chosen by whether the back button closed the video.
 		TellalinNativeExtension.NotifyCPP(TellalinEvents.VideoClosedEvent, backButtonPressed ? "You closed the video with back press!" : "Video closed!");
-		if (Logger.getShouldLog()) {
-			Toast.makeText(TellalinState.getActivity(), "Video Closed", Toast.LENGTH_LONG).show();
-		}	
+		showToast("Video Closed");
 	}
 
 	@Override
 	public void onVideoCompleted() {
 		TellalinNativeExtension.NotifyCPP(TellalinEvents.VideoCompletedEvent, "Video completed!");
-		if (Logger.getShouldLog()) {
-			Toast.makeText(TellalinState.getActivity(), "Video Completed", Toast.LENGTH_LONG).show();
-		}	
+		showToast("Video Completed");
 	}
 
 	@Override
 	public void onVideoDisplayed() {
 		TellalinNativeExtension.NotifyCPP(TellalinEvents.VideoDisplayedEvent, "true");
-		if (Logger.getShouldLog()) {
-			Toast.makeText(TellalinState.getActivity(), "Video Displayed", Toast.LENGTH_LONG).show();
-		}	
+		showToast("Video Displayed");
 		
 	}
 
@@ -65,7 +77,7 @@
 		// nothing and shows no toast.
 		if("1".equalsIgnoreCase(videoResponse.getCoinStatus())) {
 			TellalinNativeExtension.NotifyCPP(TellalinEvents.VideoGratifiedEvent, String.valueOf(videoResponse.getCoins()));
-			if (Logger.getShouldLog()) {
+			if (shouldShowToast()) {
 				String message = "";
 				// An empty transaction id leaves the id out of the message. A null id fails this
 				// test and shows as "null".
@@ -82,9 +94,7 @@
 	@Override
 	public void onVideoSkipped() {
 		TellalinNativeExtension.NotifyCPP(TellalinEvents.VideoSkippedEvent, "You skipped the video!");
-		if (Logger.getShouldLog()) {
-			Toast.makeText(TellalinState.getActivity(), "Video Skipped", Toast.LENGTH_LONG).show();
-		}	
+		showToast("Video Skipped");
 		
 	}
 
